The card number field only ever looks at its last character. A letter typed into the middle, or a number pasted with spaces, stays in the field, and typing into the middle of a full 18-character number silently pushes its last digit out. Users can end up submitting a number they never meant to enter. Wherever text is typed or pasted, only digits, X and x should get in, and when there is no room the new characters should give way, not the existing ones. The value the dialog opens with should appear exactly as it does today.

The present afterTextChanged handles one position only. Within 18 characters it parses the last character with Integer.parseInt, treats the NumberFormatException as the sign of a non-digit, and deletes that character unless it is X or x. Past 18 characters it deletes the last character whatever it is. That works as long as the user types from left to right at the end of the field.

It stops working as soon as the caret is somewhere else. With 123 in the field and an a typed after the 1, the text is 1a23; the last character is 3, the parse succeeds, and the a stays. The dialog prefills the field with oldstr, so correcting a digit inside an existing number is an ordinary use, not a rare one.

Pasting shows the same gap more clearly. Take the 20-character text 123456 789012 345678 pasted into an empty field. Today the length is over 18, so the 8 goes, then the nested call removes the 7, and at 18 characters the last one is a 6, which is accepted. The field ends up as 123456 789012 3456: both spaces are kept and two real digits are lost.

The length rule has its own problem. With 123456789012345678 in the field and a 9 typed after the 3, the text becomes 19 characters long and the present code deletes the final 8, leaving 123945678901234567. That is still 18 digits and looks plausible, so nobody gets a hint that the number has been altered. This is the case I care about most, because a wrong number that looks right is worse than an obviously broken one.

The cause is that afterTextChanged only receives the resulting text and never learns what has changed. The information is available, though: onTextChanged gets start and count, which describe exactly the text that has just come in, and its body is empty at present. If the watcher remembers those two values, afterTextChanged can judge the new text alone, wherever it sits.

So the new afterTextChanged walks the changed range from its end to its start and deletes every character that is not acceptable, shrinking the range as it goes. Going backwards keeps the remaining indexes valid. Then it works out how far the text exceeds the limit and cuts that much from the end of the new range. For the pasted example, the spaces at indexes 13 and 6 go, the range shrinks to 18, nothing exceeds the limit, and the field holds 123456789012345678. For the typed 9, the range is one character at index 3, the excess is 1, and the 9 itself is removed, leaving the number as it was.

Deleting from the Editable triggers both callbacks again, as it already does today. The nested onTextChanged reports a count of 0, which overwrites the remembered values, so the outer call has to copy them into locals before it deletes anything. The nested afterTextChanged then sees an empty range: its loop does nothing, and the excess is limited by Math.min to the size of that range, which is 0. That is why no guard flag is needed. Without the Math.min, a nested call on a text still over 18 characters would try to cut outside its own range.

The obvious alternative is an InputFilter. I decide against it for two reasons. Setting filters on the field replaces the whole array, so any length limit that the layout declares would have to be read and merged in by hand. A filter that returns shortened text also has to take care of the spans a keyboard places on text it is still composing, whereas deleting from the Editable leaves that to the framework. The watcher is already in place and its contract fits, so I keep it and correct what it looks at.

Checking the whole text on every change would be simpler than tracking a range, but it has a cost at opening time. Today a prefilled value is cut only at its end, so something like 1234****5678 is shown in full because it ends in a digit. Whether any caller passes a masked number still has to be checked; MySettingActivity hands an argument for the old value to the constructor, while MyPrizeActivity passes null. I would not want a masked value to turn into a shorter and meaningless one.

For that reason the prefill gets its own step for types 2 and 3. The old value is trimmed from the end by the same rule as now: drop characters while there are more than 18 or while the last one is not acceptable. 12a still opens as 12, a 20-digit value still opens as its first 18 digits, and a null stays null and gives an empty field. Only after setText is the watcher attached, so it does not treat the prefill as a change. The listener calls in the two cases therefore move down to the prefill, and the other types keep the plain setText call.

The acceptance test becomes one small method used by both the trimming and the watcher. Character.isDigit agrees with what the single-character parse accepts, including digits from other scripts, so no character that passes today begins to fail. It also does away with an exception as the normal path, along with the stack trace printed for every letter, X included. I leave X and x allowed at any position, as now; limiting them to the final place is a separate decision about what counts as a valid number.

One consequence deserves a mention. If the user selects 456 in a longer number and types an a, the selection is replaced before the watcher runs, and the watcher then removes the a, so the selected digits are gone. Today the a would stay in their place. Restoring the selection would mean saving the old text in beforeTextChanged, and a gap that the user can see at the caret is acceptable to me. Text that a program sets after opening also counts as a change and is checked in full.

The comments need care as well. The text above the watcher describes it as checking only the last character, which becomes false, and the note in the type 2 case goes away with the line it explains. The overview at the top should say that entered text is checked wherever it lands and that the old value of a card number is cut only at its end.

Tests should pin down both examples above, the letter typed into the middle of 123, and the cases that must not move: a typed after 12 leaves 12, X typed after 12 stays, and plain deletion works at any position. A paste into a partly filled field belongs there too: abcde pasted anywhere adds nothing, and 98765 pasted at the front of a 16-digit number adds only 98. For the prefill, I would check null, 12a, a 20-digit value and 1234****5678 with types 2 and 3. It is also worth trying a composing keyboard on a device, since its updates replace a whole stretch of text at once and the range then covers that stretch.

@@ -1,8 +1,9 @@
 /*
  * Shows an input dialog for one profile setting, chosen by an integer type given at construction.
- * Types 0 and 1 edit free text under a shared tip. Types 2 and 3 edit a number field filtered by
- * textWatcher, and type 4 only displays the card id stored in AppData. For every type the old
- * value is prefilled and the field focused, and the soft keyboard is requested after a 200 ms
+ * Types 0 and 1 edit free text under a shared tip. Types 2 and 3 edit a card number: textWatcher
+ * checks entered text wherever it lands, and the old value is cut only at its end. Type 4 only
+ * displays the card id stored in AppData. For every type the old value is
+ * prefilled and the field focused, and the soft keyboard is requested after a 200 ms
  * timer delay. Only the cancel button gets a listener here.
  */
 package com.syvarex.yizhouyou.common;
@@ -73,15 +74,11 @@
 		case 2:
 			title.setText(R.string.setting_id_title);
 			input_edit.setHint(R.string.setting_id_input_tip);
-			// Each edit is filtered by textWatcher, limiting input to 18 characters of digits, X
-			// or x.
-			input_edit.addTextChangedListener(textWatcher);
 			content_tip.setText(R.string.setting_id_tip);
 			break;
 		case 3:
 			title.setText(R.string.setting_id_title);
 			input_edit.setHint(R.string.setting_id_input_tip);
-			input_edit.addTextChangedListener(textWatcher);
 			input_edit.setVisibility(View.VISIBLE);
 			content_tip_main.setVisibility(View.GONE);
 			content_tip.setText(R.string.member_wallet_myprize_tips);
@@ -110,7 +107,14 @@
 		}
 		// Runs for every type, including 4 where the field is hidden. A null oldstr shows an empty
 		// field.
-		input_edit.setText(oldstr);
+		if (type == 2 || type == 3) {
+			// The old value is only cut back at its end. textWatcher is attached afterwards, so it
+			// checks later changes but not the prefill.
+			input_edit.setText(trimCardTail(oldstr));
+			input_edit.addTextChangedListener(textWatcher);
+		} else {
+			input_edit.setText(oldstr);
+		}
 		input_edit.setFocusable(true);
 		// 点击Editext 输入框获取焦点，输入法对用用户可见
 		input_edit.setFocusableInTouchMode(true);
@@ -130,16 +134,50 @@
 	}
 
 	/**
-	 * Trims the text after each change, checking only the last character. Past 18 characters it is
-	 * removed. Within 18 characters it is removed unless it is a digit, X or x. Example: typing
-	 * 12a leaves 12, while 12X is kept.
+	 * Most characters the card number field takes.
+	 */
+	private static final int CARD_MAX_LENGTH = 18;
+
+	/**
+	 * Tells whether a character may stand in a card number: a digit, X or x.
+	 */
+	private static boolean isCardChar(char c) {
+		return Character.isDigit(c) || c == 'X' || c == 'x';
+	}
+
+	/**
+	 * Cuts a prefilled card number at its end until it fits and ends in an accepted character.
+	 * Characters further inside are left alone. Null stays null.
+	 */
+	private static String trimCardTail(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0
+				&& (end > CARD_MAX_LENGTH || !isCardChar(value.charAt(end - 1)))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Checks the text that each change brings in, wherever it lands. Characters other than digits,
+	 * X and x are removed from it. If the field is then over 18 characters, the new text is cut at
+	 * its end, so characters that were there before stay. Example: typing 12a leaves 12, while 12X
+	 * is kept, and typing 9 into the middle of a full number changes nothing.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
+
+		// Range of the text brought in by the latest change.
+		private int changeStart = 0;
+		private int changeCount = 0;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
@@ -151,29 +189,22 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			if (s.length() > 0) {
-				if (s.length() <= 18) {
-					try {
-						char c = s.charAt(s.length() - 1);
-						// Parsing one character succeeds for a digit, so every other character
-						// ends up in the catch block.
-						Integer.parseInt(c + "");
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						char c = s.charAt(s.length() - 1);
-						// X and x are the only non-digits kept.
-						if (c == 'X' || c == 'x') {
-						} else {
-							// Deleting from s fires afterTextChanged again with the shorter text,
-							// which is then rechecked.
-							s.delete(s.length() - 1, s.length());
-						}
-					}
-
-				} else if (s.length() > 18) {
-					s.delete(s.length() - 1, s.length());
+			// Deleting from s fires onTextChanged and afterTextChanged again with a count of 0.
+			// That overwrites the fields, so the range is copied first.
+			int first = changeStart;
+			int end = changeStart + changeCount;
+			for (int i = end - 1; i >= first; i--) {
+				if (!isCardChar(s.charAt(i))) {
+					s.delete(i, i + 1);
+					end--;
 				}
 			}
+			// Never cuts more than the new text, so a nested call with its empty range cuts
+			// nothing.
+			int excess = Math.min(s.length() - CARD_MAX_LENGTH, end - first);
+			if (excess > 0) {
+				s.delete(end - excess, end);
+			}
 		}
 	};
 
